Barcode formats can only be given to this extension as bare byte codes. Anyone who takes the format from a configuration value or a user's choice has to keep their own table from names to numbers, and nothing turns a code back into something readable. Please let calling code look up a format code by its name and get the name for a code. The lookup should forgive letter case and the usual spaces, hyphens and underscores, so "QR Code" and "qr-code" both work. Unknown names and codes should fail with the checked exception already used here. Existing codes and conversion must stay as they are.

The class gives callers byte constants such as UPC_EAN_EXTENSION = 16 and keeps the only link to anything named, convert, package-private. Its own header says that outside code works only with the byte codes. That is fine when the format is written into the source, but a byte says nothing in a settings file or on a screen. Code that starts from text has to write a second table beside this one, and that table can drift from the codes here without the compiler noticing.

The names already exist. The comment on convert says that each code returns the ZXing value of the same name, so an enum value's name() is the label I need. I therefore add getName, which returns convert(format).name(), and fromName, which goes the other way. Both are public and deal only in String and byte, so the ZXing enum stays inside the package. Encoder keeps calling convert in its constructor and is not affected.

The obvious alternative for fromName is another switch, with one string per format. I prefer to walk the codes and compare against getName, because a second list would have to be kept in step with the first by hand. Handing the text to the enum's own valueOf is also tempting, but it would demand the exact spelling, report a miss with an unchecked exception, and still leave me to find the byte. The walk is at most seventeen cheap steps for a lookup that probably runs once per configured value, so I see no reason to build a map.

The walk needs an upper bound. I put it in a private LAST_FORMAT, defined as UPC_EAN_EXTENSION and placed directly below that constant, where someone adding a format will see it. The approach relies on the codes running without a gap, which the comment on convert supports with its codes 0 through 16, and I state that beside the bound. The same comment tells maintainers what a new constant requires, so it now has to mention the bound as well. Forgetting the bound would leave a format that converts but cannot be found by name.

For matching, I remove whitespace, hyphens and underscores from both sides and uppercase the caller's text. "QR Code" becomes QRCODE, and the enum name QR_CODE becomes QRCODE too, so the result is 3. Today there is no call that accepts that string at all. "upc-ean-extension" becomes UPCEANEXTENSION and gives 16. I uppercase with Locale.ROOT because under a Turkish default locale the lowercase i would turn into a dotted capital and that second example would miss. This is the reason for the java.util.Locale import.

The forgiveness stops there. A slash is not removed, so "UPC/EAN extension" is rejected, and no aliases or partial names are guessed. An empty string matches nothing. Null is the likely result of a missing setting, so it goes to the same rejection instead of ending in a NullPointerException. All of these raise SwordBaseCheckedException with the prefix convert already uses, followed by the name as the caller gave it. The wording of that prefix is slightly odd, but I keep it so that both kinds of failure read alike.

In the other direction, getName inherits convert's behaviour. For 16 it returns "UPC_EAN_EXTENSION", and for 17 it throws the exception that convert throws now, with 17 in the message. A name is no promise that the format can be drawn: the comment in the default branch already warns that ZXing may have no writer for a code that converts, and that this shows up in Encoder.encode. That remains true for a code obtained through fromName.

A test should take every code from 0 through 16, pass it through getName and then fromName, and expect the same code back; that pins both the bound and the uniqueness of the stripped names. Next to it belong the three spellings of QR code that give 3, a lowercase name containing an i under a Turkish default locale, and rejection of null, an empty string, an unknown name and code 17. The header comment also has to change, since names become a second way in for outside code.

@@ -1,11 +1,14 @@
 /*
  * Maps the extension's own byte codes for barcode types onto ZXing's BarcodeFormat enum. convert
- * is package-private, so outside code works only with the byte codes. Encoder calls convert in its
+ * is package-private, so outside code works only with the byte codes, or with their names through
+ * getName and fromName, never with the ZXing enum. Encoder calls convert in its
  * constructor, so an unknown code fails when the Encoder is built rather than at encode time.
  */
 package com.zaldavan.sword.extensions.barcode;
 
 import com.zaldavan.sword.kernel.base.exception.SwordBaseCheckedException;
+
+import java.util.Locale;
 
 /**
  * 条件格式
@@ -83,8 +86,15 @@
     public static final byte UPC_EAN_EXTENSION = 16;
 
     /**
-     * A switch over every constant above, codes 0 through 16, each returning the ZXing value of
-     * the same name. A new constant also needs a case here, or convert rejects it.
+     * The highest code above. The codes run from EAN_8 to this one without a gap, and fromName
+     * tries them in that order.
+     */
+    private static final byte LAST_FORMAT = UPC_EAN_EXTENSION;
+
+    /**
+     * A switch over every public constant above, codes 0 through 16, each returning the ZXing
+     * value of the same name. A new constant also needs a case here, or convert rejects it, and
+     * LAST_FORMAT has to move to it, or fromName does not find it.
      */
     static com.google.zxing.BarcodeFormat convert(byte format) throws SwordBaseCheckedException {
         switch (format) {
@@ -129,4 +139,33 @@
             throw new SwordBaseCheckedException("不支持条件格式:" + format);
         }
     }
+
+    /**
+     * Returns the name of a format code, such as "QR_CODE" for 3, in a form that fromName accepts.
+     * An unknown code is rejected as in convert.
+     */
+    public static String getName(byte format) throws SwordBaseCheckedException {
+        return convert(format).name();
+    }
+
+    /**
+     * Finds the format code for a name. Letter case, whitespace, hyphens and underscores do not
+     * matter, so "QR Code", "qr-code" and "QR_CODE" all give 3. Null and any name that matches no
+     * code are rejected with a checked exception whose message contains the name as given.
+     */
+    public static byte fromName(String name) throws SwordBaseCheckedException {
+        if (name != null) {
+            String wanted = stripSeparators(name).toUpperCase(Locale.ROOT);
+            for (byte format = EAN_8; format <= LAST_FORMAT; format++) {
+                if (stripSeparators(getName(format)).equals(wanted)) {
+                    return format;
+                }
+            }
+        }
+        throw new SwordBaseCheckedException("不支持条件格式:" + name);
+    }
+
+    private static String stripSeparators(String name) {
+        return name.replaceAll("[\\s_-]", "");
+    }
 }
